The countdown ring always ends its progress arc with flat, square-cut ends. Against the rounded ring this looks harsh, especially early in the countdown when the arc is only a thin sliver. Screens that want a softer look need a way to switch the arc to rounded ends. The current square-ended drawing must stay the default, so existing screens look exactly as they do now.

In _draw, the arc is painted with the shared _arcpaint. Before each drawArc call it sets the style to STROKE, the stroke width to _width and the colour to _color1. It never touches the stroke cap, so the paint keeps Android's default butt cap. Each end of the arc is therefore cut off square at exactly the start angle of -90 and at -90 plus _progress. There is no field or method that could change this. A caller that wants rounded ends would have to reach into the paint, but the paint is private.

I want a boolean field, _roundcaps, that defaults to false, and a setter, _setroundcaps, that stores the value and calls _draw. That matches how _setprogress and _clearprogress already work. I considered a new parameter on _initialize instead. That would break every existing call, including the one in the test that passes nine arguments. A setter also lets the look change at runtime without building a new panel. Inside _draw, I set the cap explicitly on every pass, ROUND when the flag is on and BUTT when it is off. I do this rather than only when the flag is on because the paint is reused across draws. Setting the cap only when the flag is on would leave ROUND on the paint after the flag is turned off. The javadoc on _arcpaint lists what _draw resets each time, so I add the cap to that list to keep the comment true.

Geometry needs a quick check. The arc path lies at radius size/2 - _half, and a round cap is a half-disc of radius _half centred on each end of that path. So the cap reaches no further from the centre than the stroke itself, and it stays inside the panel just like the ring. Along the path, each cap does extend past the swept angle by an arc length of _half. For size 100 and width 10, the radius is 45 and the extension is 5/45 rad, about 6.4 degrees at each end. With round caps, _setprogress(180) still sets _progress to 180, and the arc still spans -90 to 90, but its visible ends bulge about 6 degrees beyond that. With the flag off, the same call draws exactly what it draws today. At 360 the two caps overlap on top of the full ring, which is harmless. For a tiny progress such as 1, the arc becomes a small round dot where today it is a thin sliver. That is the softer look being asked for. When _progress is 0 nothing changes, because the whole arc block is skipped.

Like the other public methods, _setroundcaps calls _draw and so needs _initialize to have run first. The header comment already says this applies to every method, so no new guard is needed. Callers that never call the setter keep _roundcaps false and get the butt cap they get today. The assertions on _progress in the existing test are unaffected.

A test should initialize the ring, call _setroundcaps(true) and _setprogress(180), and check that _progress is 180 and _roundcaps is true. If the canvas shadow records the paint, it should also check that the paint's cap is ROUND. It should then turn the flag off and check that the cap returns to BUTT.

@@ -24,8 +24,13 @@
 public int _color2 = 0;
 public int _progress = 0;
 /**
- * A single anti-aliased paint reused for every arc. _draw sets its style, width and colour each
- * time.
+ * Whether the two ends of the progress arc are rounded instead of cut square. Off by default, so
+ * the arc looks as it always has until _setroundcaps(true) is called.
+ */
+public boolean _roundcaps = false;
+/**
+ * A single anti-aliased paint reused for every arc. _draw sets its style, width, colour and cap
+ * each time.
  */
 private final android.graphics.Paint _arcpaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +66,12 @@
 _draw();
 return "";
 }
+/** true rounds both ends of the progress arc, false cuts them square (the default). */
+public String _setroundcaps(boolean _round) throws Exception{
+_roundcaps = _round;
+_draw();
+return "";
+}
 private String _draw() throws Exception{
 android.graphics.Bitmap _b = _cvs.getBitmap().getObject();
 float _size = _b.getWidth();
@@ -74,6 +85,10 @@
 _arcpaint.setStyle(android.graphics.Paint.Style.STROKE);
 _arcpaint.setStrokeWidth(_width);
 _arcpaint.setColor(_color1);
+// Set on every draw, both ways, because the paint is reused. A round cap reaches half the width
+// past each end of the sweep (about 6 degrees for a size of 100 and a width of 10) but stays
+// inside the ring's band, so it never leaves the panel.
+_arcpaint.setStrokeCap(_roundcaps ? android.graphics.Paint.Cap.ROUND : android.graphics.Paint.Cap.BUTT);
 // Starting at -90 begins the sweep at the top, and a positive sweep runs clockwise in Android's
 // y-down coordinates.
 _cvs.canvas.drawArc(new android.graphics.RectF(_half,_half,_size-_half,_size-_half),-90,_progress,false,_arcpaint);
